The nested state message can only be filled by parsing. Both of its fields are private, and there is no way to set, read or reset them. Code that builds a session event can create an empty state object but cannot put a kind or an error into it, and code that receives one cannot look inside. We need a way to set, inspect and clear the kind and the error individually, and to reset the whole message. We also need a convenient way to parse one straight from bytes. A kind the validator rejects must still never end up stored as the kind.

Right now the message holds two private fields, `kind` and `error`, both starting as null. `mergeFrom` is the only thing that ever assigns them. Tag 8 goes through `EnumValidator.validate`, and a rejected value is rewound and kept as unknown data. Tag 18 creates the nested `VideoErrorInfo` on first sight and merges into it afterwards. `computeSerializedSize` and `writeTo` emit whatever is non-null. So the message can round-trip bytes it receives, but nothing outside the class can produce a populated instance or read one. The session event does `this.stateInfo = new VideoStateInfo()`, and with the current API that object can only ever serialize as an empty message or whatever a parse left behind.

The missing piece is plain accessors for the two fields, in the shape the rest of the nano message already implies. Presence matters here: `writeTo` only writes a field when it is non-null, so "unset" and "set to some value" must stay distinguishable. For that reason I keep the fields as they are (`Integer` and a nullable message) and add `hasKind`/`getKind`/`setKind`/`clearKind` and the matching four for `error`. `getKind` returns the `Integer` itself, null when absent. I could return an `int` with a default, but the enum's zero value may not even be valid for `EnumValidator`. A made-up default would blur exactly the presence information that `writeTo` relies on.

`setKind` should apply the same rule as parsing. `mergeFrom` never lets a value the validator rejects into `kind`, so the setter assigns `this.kind = EnumValidator.validate(value)`, the same call in the same form. If validation throws `IllegalArgumentException`, the assignment never happens and the previous kind stays. That matches how the parse path leaves `kind` untouched on a rejected value. The difference is that a caller gets the exception instead of having the value parked in unknown data. For a programmatic setter that is the honest behaviour: silently writing an unknown tag-8 field would be surprising.

For the error, `setError` simply stores the reference. Passing null is then the same as `clearError`, and that is consistent with how the fields already behave, so I don't add a guard. I don't copy the incoming message either. The parse path shares one `VideoErrorInfo` instance and merges into it, and callers of nano messages expect reference semantics. One interaction is worth noting: after `setError(x)`, a later `mergeFrom` carrying tag 18 merges into `x` itself, because the existing `if (this.error == null)` check only creates a new instance when none is present. The existing comment about later entries updating rather than replacing stays accurate.

Beyond single fields, a full reset is useful so one instance can be reused for another parse. A `clear()` method sets both fields to null, drops `unknownFieldData` and resets `cachedSize` to -1. That is exactly the state the constructor establishes today, so I have the constructor call `clear()`. A fresh instance then stays identical to a cleared one, with no risk of the two drifting apart when a field is added later. `clear()` and the setters return `this`, matching `mergeFrom`'s return type, so calls can be chained.

Parsing from bytes currently needs the caller to assemble `new VideoStateInfo()` and then call the nano library's static merge helper. I add `parseFrom(byte[])` delegating to `MessageNano.mergeFrom(new VideoStateInfo(), data)`, which throws `InvalidProtocolBufferNanoException` on malformed input. I also add `parseFrom(CodedInputByteBufferNano)` returning `new VideoStateInfo().mergeFrom(input)`. The byte-array version needs new imports from the nano package the file already depends on. Nothing else changes: the wire format, the field numbers and the order in `writeTo` stay as they are, so saved or transmitted data reads the same.

A concrete case: with the present code, a freshly constructed instance serializes to zero bytes, and there is no way to change that short of parsing. With the new lines, `new VideoStateInfo().setKind(2)` (assuming 2 is an accepted kind) makes `computeInt32Size(1, 2)` contribute 2 bytes, and `writeTo` emits `08 02`. Adding `setError` with an error holding only code 3 adds the 4 bytes the existing comment describes, for 6 in total. Calling `clearKind()` afterwards leaves just the 4-byte error field.

For a rejected value, say some `v` that `EnumValidator.validate` refuses, the parse path today turns tag 8 into unknown data and leaves `kind` null. With the new setter, `setKind(v)` throws `IllegalArgumentException`, and `hasKind()` keeps whatever it reported before the call. A test should pin this down, along with the round trip of `setKind`/`setError` through `writeTo` and `parseFrom(byte[])`. It should also check that `clear()` discards unknown data picked up from a parse, so the re-serialized output is empty, and that `parseFrom` on truncated bytes raises `InvalidProtocolBufferNanoException`.

Existing callers are unaffected. The no-argument constructor still exists and produces the same empty state. The field names and the `mergeFrom`/`writeTo` signatures stay. The only change visible to callers is the new public methods. One compatibility point probably still needs checking: the nano base class may or may not declare its own `clear()`. If it does, a public method returning this type is a valid covariant override. If it doesn't, this is simply a new method.

I keep the additions within the class's own job of holding and serializing these two fields. I deliberately leave out equality, string conversion and copying; those are separate concerns and not what is missing here.

@@ -9,6 +9,8 @@
 import com.google.protobuf.nano.CodedInputByteBufferNano;
 import com.google.protobuf.nano.CodedOutputByteBufferNano;
 import com.google.protobuf.nano.ExtendableMessageNano;
+import com.google.protobuf.nano.InvalidProtocolBufferNanoException;
+import com.google.protobuf.nano.MessageNano;
 
 import java.io.IOException;
 
@@ -19,8 +21,57 @@
     private VideoErrorInfo error = null;
 
     public VideoStateInfo() {
+        clear();
+    }
+
+    // Resets both fields and any unknown data, leaving the same state as a new instance.
+    public final VideoStateInfo clear() {
+        this.kind = null;
+        this.error = null;
         this.unknownFieldData = null;
         this.cachedSize = -1;
+        return this;
+    }
+
+    public final boolean hasKind() {
+        return this.kind != null;
+    }
+
+    // Null when no kind is set.
+    public final Integer getKind() {
+        return this.kind;
+    }
+
+    // Applies the same check as parsing; a rejected value throws IllegalArgumentException and
+    // leaves the current kind unchanged.
+    public final VideoStateInfo setKind(final int value) {
+        this.kind = EnumValidator.validate(value);
+        return this;
+    }
+
+    public final VideoStateInfo clearKind() {
+        this.kind = null;
+        return this;
+    }
+
+    public final boolean hasError() {
+        return this.error != null;
+    }
+
+    // Null when no error is set.
+    public final VideoErrorInfo getError() {
+        return this.error;
+    }
+
+    // Stores the given message itself; later tag 18 entries merge into it.
+    public final VideoStateInfo setError(final VideoErrorInfo value) {
+        this.error = value;
+        return this;
+    }
+
+    public final VideoStateInfo clearError() {
+        this.error = null;
+        return this;
     }
 
     @Override
@@ -88,4 +139,12 @@
 
         super.writeTo(output);
     }
+
+    public static VideoStateInfo parseFrom(final byte[] data) throws InvalidProtocolBufferNanoException {
+        return MessageNano.mergeFrom(new VideoStateInfo(), data);
+    }
+
+    public static VideoStateInfo parseFrom(final CodedInputByteBufferNano input) throws IOException {
+        return new VideoStateInfo().mergeFrom(input);
+    }
 }
